When the key check fails, the prompt message is shown across four 20-character output slots by cutting it at fixed positions. Words get split between slots: with the shipped text "Per stampa premere F1", the first line reads "Per stampa premere F" and the next line holds a lone "1". Translated texts loaded at start-up suffer the same way. The message should wrap at word boundaries so that each slot holds whole words. No character may be lost when a text cannot wrap into four slots, and the key check, the indicators and the view selection must stay as they are.

Today ctr_vid rejects any key other than "&1" by turning on in35 and tout and then copying message 1 of sk_txt into the first four sk_out slots. It does this with four qSubst calls at positions 1, 21, 41 and 61, each 20 characters long. The 80-character message is simply sliced into four 20-character pieces. The existing comment already spells out the result for the initial text: slot 1 gets "Per stampa premere F", slot 2 gets "1" followed by blanks, and slots 3 and 4 are blank. So the user sees the function key name broken across two lines, which is the one piece of the prompt they actually need to read.

The cause is that the split ignores the content. The slot width of 20 and the slot count of 4 fit the 80-character texts exactly, but only a text written with that grid in mind comes out readable. The texts can also be replaced at run time: £iniztr overwrites sk_txt with whatever the translation module returns, so I cannot count on every language lining its words up on 20-character boundaries. Fixing this by padding the default text so that "F1" starts at position 21 would only repair one message in one language. The display logic needs to wrap instead.

The approach I want is a greedy word wrap into the four slots. The message text is trimmed and split on runs of blanks. Each word goes onto the current line if the line plus one separating blank plus the word still fits in 20 characters. Otherwise the current line is closed and the word starts a new one. A single word longer than 20 characters cannot be kept whole, so it is cut at the slot width and the remainder carries on. That matches the old behaviour for such words, and it leaves the other words free to break cleanly.

The wrapped result can need more than four lines. An 80-character message of long words, for example, can need six lines once breaks are forced at blanks. In that case I do not want to drop the tail silently. The old fixed cut always shows every character, so when the wrap overflows I fall back to exactly the previous four qSubst cuts at positions 1, 21, 41 and 61. A text that fits wraps nicely, and a text that does not fit looks no worse than it does today.

I split this into two pieces. One is a pure static function that takes a Java String and returns an array of at most four lines, or null when the text does not fit. The other is a small instance method that takes the sk_txt element, clears the four slots, and either writes the wrapped lines or applies the fixed cuts. Keeping the wrapping on plain Strings makes it easy to test without the program runtime. The slot count and width become two named constants, so the 4 and the 20 stop appearing as bare numbers in several places. The constants are static and carry no data definition, so they do not become part of the program's parameter or storage layout.

To get the text out of the QCharacter element I use toString(). It probably returns the full 80-character value with trailing blanks, which the trim removes. If it returned something else, the wrap would still produce lines no wider than 20 characters, because every line is checked against the width before it is written. The lines are written into the slots with eval(String), the same way the file already assigns literals to QCharacter fields such as viewOut. Slots that get no line are left cleared.

The slots are cleared inside the new method, even though imp_ini already clears all of sk_out on every call. The display routine should not depend on its caller having cleaned up first, and clearing a blank slot costs nothing.

One edge case is an all-blank message. After trimming, the split yields a single empty token, which is skipped. No line is produced and the four slots stay blank, which is exactly what the old code showed for a blank message.

Another is text with deliberate runs of blanks between words. Splitting on runs of blanks collapses them to single blanks. A message that used extra blanks to push a word onto the next 20-character boundary now wraps by itself anyway, so nothing meaningful is lost. Leading blanks are also dropped, so a wrapped message always starts at the first position of slot 1.

Take the initial text "Per stampa premere F1" as the first example. Today the result is "Per stampa premere F" in slot 1 and "1" in slot 2. Under the new lines, "Per" is 3 characters, adding " stampa" gives 10, and adding " premere" gives 18. Adding " F1" would make 21, which is over 20, so "Per stampa premere" closes as slot 1 and "F1" becomes slot 2. Slots 3 and 4 stay blank. This is the case I want a unit test to pin down, both on the line array from the static function and on the padded slot contents.

For the second example, take a message of six 11-character words separated by single blanks. That is 71 characters, which fits in the 80-character element. Two such words plus a blank need 23 characters, so each word takes its own line and six lines are needed. The function returns null, and the slots receive the old fixed cuts at positions 1, 21, 41 and 61, exactly as today. A test should cover this overflow path, and also a single word of 25 characters, which should give a 20-character first line and a 5-character second line.

Nothing else about ctr_vid changes. The comparison of çkey with "&1" is untouched, and in35 and tout still go on in the same branch. The jump to the G9CTR_VID label also stays. f_pos therefore still stops after ctr_vid when in35 is on, and pro_pas and viewOut are unaffected. Only message 1 of sk_txt is used, as before. sk_out slots 5 to 16 are not touched.

The comments must follow the behaviour. The sk_out description says ctr_vid fills slots 1 to 4 from the first message, which is still true, but it should now say the message is wrapped at blanks. The comment inside ctr_vid that walks through the old fixed split and its "F" / "1" result becomes false. I rewrite it to describe the wrapped result, "Per stampa premere" and "F1", and to mention the fallback to fixed 20-character cuts when the text does not fit.

Callers see a difference only in the content of sk_out slots 1 to 4 when the key is rejected. The parameter list in _params, the indicators, command and viewOut all keep their current values and order. The slot width stays 20, so whatever displays sk_out probably needs no change.

@@ -47,8 +47,15 @@
 	private QCharacter sourceFile;
 
 	/**
+	 * Number of sk_out slots a message is laid across, and the width of each slot.
+	 */
+	private static final int SK_OUT_LINES = 4;
+	private static final int SK_OUT_WIDTH = 20;
+
+	/**
 	 * Sixteen 20-character output slots; ctr_vid fills slots 1 to 4 from the first sk_txt message,
-	 * and imp_ini clears them on each call.
+	 * wrapped at blanks so that words are not cut between slots, and imp_ini clears them on each
+	 * call.
 	 */
 	@DataDef(dimension = 16, length = 20)
 	private QArray<QCharacter> sk_out;
@@ -326,19 +333,39 @@
 	}
 
 	public void ctr_vid() {
-		// A key other than "&1" is rejected: in35 and tout go on, and message 1 is split across
-		// four slots. With the initial text "Per stampa premere F1" (21 characters), slot 1 gets
-		// "Per stampa premere F", slot 2 gets "1" padded with blanks, and slots 3 and 4 are blank.
+		// A key other than "&1" is rejected: in35 and tout go on, and message 1 is laid across
+		// four slots, broken at blanks. With the initial text "Per stampa premere F1", slot 1 gets
+		// "Per stampa premere", slot 2 gets "F1", and slots 3 and 4 are blank.
 		if (phstri.çkey.ne("&1")) {
 			in35.eval(Specials.ON);
 			this.tout.eval(Specials.ON);
-			sk_out.get(1).eval(sk_txt.get(1).qSubst(1, 20));
-			sk_out.get(2).eval(sk_txt.get(1).qSubst(21, 20));
-			sk_out.get(3).eval(sk_txt.get(1).qSubst(41, 20));
-			sk_out.get(4).eval(sk_txt.get(1).qSubst(61, 20));
+			showSkMessage(sk_txt.get(1));
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 		programSupport.qLabel(TAG.G9CTR_VID);
+	}
+
+	/**
+	 * Lays a message across sk_out slots 1 to SK_OUT_LINES, breaking lines at blanks. If the
+	 * wrapped text needs more slots than there are, the message is cut at fixed SK_OUT_WIDTH
+	 * positions instead, so that no character is lost.
+	 */
+	private void showSkMessage(QCharacter message) {
+		String[] lines = wrapSkMessage(message.toString());
+		for (int i = 1; i <= SK_OUT_LINES; i++) {
+			sk_out.get(i).clear();
+		}
+		if (lines == null) {
+			for (int i = 0; i < SK_OUT_LINES; i++) {
+				sk_out.get(i + 1).eval(message.qSubst(i * SK_OUT_WIDTH + 1, SK_OUT_WIDTH));
+			}
+			return;
+		}
+		for (int i = 0; i < SK_OUT_LINES; i++) {
+			if (lines[i] != null) {
+				sk_out.get(i + 1).eval(lines[i]);
+			}
+		}
 	}
 
 	public void cos_dsw() {
@@ -361,6 +388,48 @@
 		} else {
 			this.viewOut.eval("VIS98");
 		}
+	}
+
+	/**
+	 * Wraps a text into at most SK_OUT_LINES lines of at most SK_OUT_WIDTH characters, breaking
+	 * at blanks. Runs of blanks count as one, and a word longer than a line is cut at the line
+	 * width. Unused lines are null; the result is null when the text does not fit.
+	 */
+	private static String[] wrapSkMessage(String text) {
+		String[] lines = new String[SK_OUT_LINES];
+		int count = 0;
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			String rest = word;
+			if (rest.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + rest.length() > SK_OUT_WIDTH) {
+				if (count == SK_OUT_LINES) {
+					return null;
+				}
+				lines[count++] = line.toString();
+				line.setLength(0);
+			}
+			while (rest.length() > SK_OUT_WIDTH) {
+				if (count == SK_OUT_LINES) {
+					return null;
+				}
+				lines[count++] = rest.substring(0, SK_OUT_WIDTH);
+				rest = rest.substring(SK_OUT_WIDTH);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(rest);
+		}
+		if (line.length() > 0) {
+			if (count == SK_OUT_LINES) {
+				return null;
+			}
+			lines[count++] = line.toString();
+		}
+		return lines;
 	}
 
 
